The shared steps reach the cart and the confirmation screen only for one fixed shop with one fixed set of commodities. Tests should be able to reach both from any shop with whatever they have added, without repeating the taps, while the existing fixed-cart steps keep working unchanged.

Today cartOfLaoWang does two jobs at once: it fills a particular cart, two of one commodity and one of another, and then taps the shop's payTv and waits for ShopCartActivity. confirmLaoWang is tied to it in turn, because it takes checkTv straight from cartOfLaoWang(main). The taps themselves depend on neither the shop nor the quantities, but there is no way to ask for them separately. Other tests do open different shops and add their own quantities through openShop and add, so the later stages are the natural next steps to offer them.

I give each screen transition its own step, openCart for a ShopDetailActivity and checkOut for a ShopCartActivity, and have the two fixed-cart methods go through them. The alternative is a method taking a shop name and a table of commodities and counts, but openShop and add already express that, and a test that wants to look at the shop before opening the cart would be shut out. Passing the screen along matches how add already takes the shop.

For cartOfLaoWang(main) the sequence stays the same: the shop opens, the additions of 2 and 1 are made, payTv is tapped and the cart screen is returned. For a shop where a test has added 3 of one commodity, there is no step to continue with at present; with the new ones, checkOut(openCart(shop)) taps payTv and then checkTv, waits on row 1 of the confirmation list and returns that screen. The names and signatures of the fixed-cart methods stay, so their callers need no change.

The comment on confirmLaoWang says "That cart", which relies on the method just above it, so it has to name its cart once openCart sits in between. An empty cart probably does not open or check out, so openCart's comment asks for something to be added first. A test worth having takes a different shop through both steps and checks the quantities it added. It should also confirm that row 1 is present there, since checkOut relies on it for every shop.

@@ -46,13 +46,26 @@
         ShopDetailActivity shop = openShop(main, "老王面馆");
         add(shop, "葱油拌面", 2);
         add(shop, "凉拌黄瓜", 1);
+        return openCart(shop);
+    }
+
+    /** Opens the cart from a shop's cart bar; something must have been added on its menu before. */
+    static ShopCartActivity openCart(ShopDetailActivity shop) {
         Screens.click(shop.payTv);
         return Screens.next(ShopCartActivity.class);
     }
 
-    /** That cart checked out: the confirmation screen with its address list loaded. */
+    /** The cart of 老王面馆 checked out: the confirmation screen with its address list loaded. */
     static PayConfirmActivity confirmLaoWang(MainActivity main) {
-        Screens.click(cartOfLaoWang(main).checkTv);
+        return checkOut(cartOfLaoWang(main));
+    }
+
+    /**
+     * Checks out an open cart, of whichever shop it was opened from: the confirmation screen
+     * with its address list loaded.
+     */
+    static PayConfirmActivity checkOut(ShopCartActivity cart) {
+        Screens.click(cart.checkTv);
         PayConfirmActivity confirm = Screens.next(PayConfirmActivity.class);
         Screens.row(confirm.recyclerView, 1);
         return confirm;
